The sheet height calculation in FullHeightOnShowListener is hard to follow. The amount to subtract is a mutable variable filled in from inside nested blocks, `it` means two different things there, and the sheet view is reached through a redundant alias. Make it read directly, with every resulting height unchanged, so later sizing fixes are safer.

The awkwardness comes from scope functions that don't suit their job. `onShow` opens an `apply` on the `FrameLayout` and at once writes `val sheet = this`, so the block has both an implicit receiver and a name for the same view. Further down, `var height = 0` is overwritten from inside a `let` nested in an `if`. There `it` is the root window insets, while a few lines later `it.height` refers to the layout params. The name `height` is also vague, because it holds the amount to subtract and not the height of the sheet.

I prefer `let { sheet -> ... }` for the view, since the code already refers to it as `sheet` and nothing in the block needs the implicit receiver. For the insets, an `if` expression assigned to a `val` called `insetsHeight` states both outcomes in one place. The inner lambda names its parameter `insets`, so the only `it` left in the calculation is the layout params. Moving the calculation into a helper function would also work, but it is used once and is short enough to stay where it is.

The edge cases are the ones that now leave the variable at its initial zero: a version before R, and a null anywhere in the chain from `fragment.activity` to `rootWindowInsets`. The first becomes the `else` branch and the second becomes `?: 0`, so both still subtract nothing. With `heightPixels` at 2400, a bottom inset of 48 and a top inset of 80, the present code sets `height` to 128 and the sheet to 2272, and `insetsHeight` gives the same. With null insets, both forms give 2400.

`FullBottomSheetDialog` passes `new FullHeightOnShowListener(this)` to `setOnShowListener`, and neither the constructor nor `onShow` changes its signature, so that call is unaffected. A test should pin down the 2272 case on R, the null insets case and a version before R. The comment with the worked example stays true, but it belongs above the whole expression because it also covers versions before R.

@@ -17,8 +17,7 @@
 class FullHeightOnShowListener(private val fragment: FullBottomSheetDialog) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
-        (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
-            val sheet = this
+        (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
             // Reassigning the same params object makes the view lay itself out again with the new
             // height.
             sheet.layoutParams = sheet.layoutParams.also {
@@ -30,19 +29,20 @@
                     fragment.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
                 }
 
-                var height = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fragment.activity?.window?.decorView?.rootWindowInsets?.let {
-                        val insets = it.getInsetsIgnoringVisibility(
+                // Example: a 2400 px display with a 48 px bottom bar and an 80 px top
+                // cutout gives a 2272 px sheet. Before R, nothing is subtracted.
+                val insetsHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    fragment.activity?.window?.decorView?.rootWindowInsets
+                        ?.getInsetsIgnoringVisibility(
                             WindowInsets.Type.navigationBars()
                                     or WindowInsets.Type.displayCutout()
                         )
-                        // Example: a 2400 px display with a 48 px bottom bar and an 80 px top
-                        // cutout gives a 2272 px sheet. Before R, nothing is subtracted.
-                        height = insets.bottom + insets.top
-                    }
+                        ?.let { insets -> insets.bottom + insets.top }
+                        ?: 0
+                } else {
+                    0
                 }
-                it.height = displayMetrics.heightPixels - height
+                it.height = displayMetrics.heightPixels - insetsHeight
             }
             BottomSheetBehavior.from(sheet).apply {
                 skipCollapsed = true
